The slide-in navigation card on the main screen does not behave like a drawer. If the card is open, back still brings up the exit dialog instead of closing it. Choosing an entry (check for update, rate, share, about us, privacy) leaves the card open behind the dialog or after returning from the store. Rotating the screen or any other recreation silently closes an open card. The menu button and the more button also carry two copies of the same toggle code. The card should close on back and when an action is chosen, and it should survive recreation.

The navigation card is a CardView held in the static naviCard field. It is shown by flipping its visibility to VISIBLE and attaching the from_rleft animation, and it is hidden through the static hideNavi, which attaches the hide animation and sets GONE. Two listeners open and close it, one on menuButton and one on moreImage. Their bodies are identical: if the card is GONE it slides in, otherwise hideNavi runs. Only closeImage closes the card on purpose. Every other entry inside the card does its work and leaves the card as it was.

That causes three user-visible rough edges. First, onBackPressed never looks at the card. It shows CloseAppDialog unconditionally, so a user who opened the menu and presses back expecting it to close is asked whether to leave the app. Second, checkUpdateText, rateAppText, shareText, aboutUsText and privacyText all act without closing the card. The update, about and privacy dialogs open on top of a card that is still open. The share entry copies the link and shows a toast while the card stays put. After coming back from the store page the menu is still covering the screen. Third, nothing records whether the card was open. onCreate inflates the layout again, so after a rotation the card is back at whatever the layout says, probably GONE given that the toggle treats GONE as the closed state.

The duplication in the two toggles is what keeps the rest awkward. Any new rule about opening or closing would have to be written twice. So I want the open test, the open action and the toggle to exist once, as private instance methods next to hideNavi, and every place that needs them will call them. The open test keeps the exact condition the toggles use today: the card counts as open whenever its visibility is anything but GONE. An INVISIBLE card therefore still counts as open and gets hidden on the next toggle, as it does now. The test also returns false while naviCard is still null, which makes it safe to ask from onBackPressed and from state saving. The open action is the current show code moved as it stands: VISIBLE, loadAnimation with from_rleft on the application context, setAnimation. The toggle chooses between that and hideNavi. Both buttons then share one View.OnClickListener instance instead of two anonymous copies.

I keep hideNavi static and unchanged. Its comment says other classes can close the card through it, and its signature may be relied on elsewhere. The new helpers are private and non-static because they only serve this activity. They use getApplicationContext the same way the existing code does.

For back, onBackPressed first asks whether the card is open. If it is, it calls hideNavi and returns. Only a closed card leads to CloseAppDialog. super still is not called, so back still never finishes the activity directly, and I update the method's comment to say the card is closed first. As an example, take an open card. Today one back press shows the exit dialog over the open menu. With the new lines the first press hides the card and shows no dialog, and a second press shows the exit dialog. With the card GONE, both the old and the new code show the dialog on the first press.

Some tests call onBackPressed on a freshly started activity and then check the ad-provider setting or the stored purchase data. Since the card most likely starts GONE, those calls still reach CloseAppDialog exactly as before. That is worth confirming against the layout, because if the card started visible the first back press in those tests would only close it.

For the menu actions, each of the five listeners calls hideNavi before doing its work. For the three dialogs that means before the DialogFragment is created and shown. For rate it is inside the existing try, before openPlayStore. For share it is just before copyToClipboard. The order of calls after that is untouched. The update dialog is still created non-cancelable and shown with the "tag" tag, the store is still opened with MainActivity.this and getPackageName(), and the clipboard text and its label are not touched. closeImage already calls hideNavi and needs nothing. I leave the remove-ads entry alone: its click path and the purchase check that hides it are not part of this work. emptyText keeps its NoOpClickListener too, since whatever it absorbs is not a menu action.

I considered also closing the card whenever a tab is selected. The tab listener, though, also fires when the ViewPager changes page, including when the pager restores its own current item after recreation. That could close a card I have just restored, so I leave onTabSelected as it is.

For recreation, I add an onSaveInstanceState override that calls super and then stores the result of the open test under a private key constant, "naviOpen". The key lives only in the instance-state Bundle. It is not written to the "MusahredP" preferences, so nothing persisted or shared with fragments changes. In onCreate, right after naviCard is looked up, a non-null savedInstanceState with that flag set makes the card VISIBLE. I restore it without the slide-in animation, because replaying a slide on rotation would look like the menu just opened. A cold start has a null Bundle and takes no new path. A Bundle without the key falls back to false, so the card keeps its layout default.

The restore has to come after findViewById for the card and before anything reads it. Placing it on the line right after the lookup does both. The toggle listeners attached later see the restored state through the shared open test, so a tap on the menu button after a rotation closes a restored card rather than trying to open it again.

Take a second example. The user opens the card and rotates the device. Today the new activity inflates the layout, the card comes back in its default closed state, and the menu has vanished. With the new lines the old activity saves true under "naviOpen" and the new onCreate sets the card VISIBLE, so the menu is still there. One tap on menuButton then hides it through hideNavi. Now take the user opening the card and tapping about us. Today AboutUsDialog opens and the card is still visible once the dialog is dismissed. Afterwards the card slides out with the hide animation and the dialog appears, leaving a clean screen when it is dismissed.

Edge cases are few. If the activity is destroyed before naviCard is set, the null check in the open test stores false and back goes straight to the exit dialog. A double tap on a menu entry calls hideNavi on a card that is already GONE, which only reattaches the hide animation and sets GONE again, so it is harmless. The static naviCard is reassigned by every onCreate, so the helpers always act on the current activity's card.

A test should pin down four things. Opening the card through menuButton and calling onBackPressed leaves it GONE with no CloseAppDialog in the fragment manager. A second onBackPressed adds that dialog. Opening the card and clicking the about-us entry leaves the card GONE and an AboutUsDialog showing. Recreating the activity with the card open yields a VISIBLE card, while recreating it closed yields GONE. The existing tests that press back on a fresh activity should keep passing unchanged.

@@ -71,11 +71,21 @@
     public MaxAdView adView;
 
     /**
-     * super is not called, so back does not finish the activity here; leaving goes through
-     * CloseAppDialog instead.
+     * Key under which onSaveInstanceState records whether the navigation card is open, so a
+     * recreated activity (for example after rotation) shows it again.
+     */
+    private static final String KEY_NAVI_OPEN = "naviOpen";
+
+    /**
+     * super is not called, so back does not finish the activity here. An open navigation card is
+     * closed first; only with the card closed does leaving go through CloseAppDialog.
      */
     @Override
     public void onBackPressed() {
+        if (isNaviOpen()) {
+            hideNavi(getApplicationContext());
+            return;
+        }
         CloseAppDialog exitDialogFragment=new CloseAppDialog();
         exitDialogFragment.show(getSupportFragmentManager(),"");
     }
@@ -115,6 +125,11 @@
 
         menuButton = findViewById(R.id.btn_menu);
         naviCard=findViewById(R.id.layout_navi);
+        // A card that was open when the activity was destroyed for recreation is shown again,
+        // without the slide-in, so the user finds the screen as it was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAVI_OPEN, false)) {
+            naviCard.setVisibility(View.VISIBLE);
+        }
 
         tabLayout.addTab(tabLayout.newTab().setText("Grammar"));
         tabLayout.addTab(tabLayout.newTab().setText("Conversation"));
@@ -164,35 +179,16 @@
         // destroy a page's list and adapter.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The menu button and the more button toggle the same card: from GONE it slides in,
-        // otherwise it is hidden through hideNavi.
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(naviCard.getVisibility()==View.GONE) {
-                    naviCard.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.from_rleft);
-                    naviCard.setAnimation(animation);
-                }else{
-                    hideNavi(getApplicationContext());
-                }
-
-
-            }
-        });
-
-        moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(naviCard.getVisibility()==View.GONE) {
-                    naviCard.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.from_rleft);
-                    naviCard.setAnimation(animation);
-                }else{
-                    hideNavi(getApplicationContext());
-                }
-            }
-        });
+        // The menu button and the more button share one listener that toggles the card: from
+        // GONE it slides in, otherwise it is hidden through hideNavi.
+        View.OnClickListener naviToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNavi();
+            }
+        };
+        menuButton.setOnClickListener(naviToggleListener);
+        moreImage.setOnClickListener(naviToggleListener);
 
         closeImage=findViewById(R.id.image_close);
         checkUpdateText = findViewById(R.id.text_check_update);
@@ -213,6 +209,8 @@
         checkUpdateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Menu actions close the card first, so it does not stay open behind the dialog.
+                hideNavi(getApplicationContext());
                 DialogFragment updateDialogFragment = new UpdateDialog();
                 // Not cancelable, so back presses and outside taps do not close the dialog.
                 updateDialogFragment.setCancelable(false);
@@ -224,6 +222,8 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The card is closed before leaving for the store page.
+                    hideNavi(getApplicationContext());
                     // Activity context and own package; getParent() is null for a top-level activity
                     openPlayStore(MainActivity.this, getPackageName());
 
@@ -237,7 +237,9 @@
             @Override
             public void onClick(View view) {
                 // Copies a store link built from this app's package name to the clipboard, rather
-                // than opening a share sheet; copyToClipboard adds the promo text.
+                // than opening a share sheet; copyToClipboard adds the promo text. The card is
+                // closed first, like for every other menu action.
+                hideNavi(getApplicationContext());
                 copyToClipboard(getApplicationContext(), "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName(), "Rguide435");
             }
         });
@@ -245,6 +247,8 @@
         aboutUsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Menu actions close the card first, so it does not stay open behind the dialog.
+                hideNavi(getApplicationContext());
                 AboutUsDialog aboutUsDialog = new AboutUsDialog();
                 aboutUsDialog.show(getSupportFragmentManager(), "T");
             }
@@ -253,6 +257,8 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Menu actions close the card first, so it does not stay open behind the dialog.
+                hideNavi(getApplicationContext());
                 PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog();
                 privacyPolicyDialog.show(getSupportFragmentManager(), "");
             }
@@ -374,6 +380,44 @@
     }
 
     /**
+     * True while the navigation card is anything but GONE, the same test the toggle has always
+     * used; false before onCreate has found the card.
+     */
+    private boolean isNaviOpen() {
+        return naviCard != null && naviCard.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Makes the card visible and slides it in with the from_rleft animation.
+     */
+    private void showNavi() {
+        naviCard.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.from_rleft);
+        naviCard.setAnimation(animation);
+    }
+
+    /**
+     * Opens a closed card and closes an open one; the menu button and the more button both use it.
+     */
+    private void toggleNavi() {
+        if (isNaviOpen()) {
+            hideNavi(getApplicationContext());
+        } else {
+            showNavi();
+        }
+    }
+
+    /**
+     * Records whether the card is open, so onCreate can show it again, without the slide-in,
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVI_OPEN, isNaviOpen());
+    }
+
+    /**
      * Runs on every resume, so the reads and the Appodeal setup below repeat each time the screen
      * comes back.
      */
